In the new publications list, a pull-to-refresh that brings nothing back, because the device is offline or the request fails, still throws away the paging position while the old rows stay on screen. The next load-more then fetches the first page again and replaces everything the user had scrolled through with it. A refresh should only restart paging once its first page has actually arrived. Until then the rows and the position belong together, and load-more should continue after the last row shown. Successful refreshes and ordinary paging must behave as they do today.

The trouble is that pageNo does two jobs. It says which page comes after the rows on screen, and it also tells getPublicationListSuccess whether the answer belongs to a refresh, through the test pageNo == 1. To make that test work, onRefresh sets pageNo to 1 before it even checks isNetworkAvailable. At that moment the old rows are still in publicationBeans and nothing guarantees that new ones will come.

Take a list with three full pages loaded: 30 rows, pageNo at 4. The user pulls down while offline. Today pageNo becomes 1, the else branch just ends the animation, and the 30 rows stay. Back online, the user scrolls to the bottom; onLoadMore sends page 1, the success handler sees pageNo == 1, clears the list and adds 10 records. Someone who wanted rows 31 to 40 is left with rows 1 to 10, and pageNo moves to 2. With the new lines the offline pull touches nothing, load-more sends page 4, the list is not cleared, and it grows to 40 rows with pageNo at 5.

The same happens online when the refresh request fails. getPublicationListError logs and stops the two indicators, but pageNo has already been reset by the listener, so the next load-more again asks for page 1. With the 30-row list, the new lines leave pageNo at 4 through the failure, and the following load-more asks for page 4. A failed load-more keeps working as it does now: pageNo was not moved, so the same page is asked for again.

I split the two jobs. pageNo keeps only the meaning "the page after the rows shown", and a second field, requestPageNo, remembers which page the latest request asked for. onRefresh sets it to 1, onLoadMore sets it to pageNo, and both pass it to getPublicationList. The success handler tests requestPageNo to decide whether to clear, and in the same branch sets pageNo back to 1. Clearing the rows and restarting the count now happen together, which is the rule that was being broken.

The file suggests another way: keep the reset in onRefresh, save the old value and put it back when the refresh comes to nothing. That needs a restore in the offline branch, in the error callback and for every answer that carries no page, and missing one brings the bug back. Moving the reset to the one place where the first page is accepted needs no undo at all. Carrying the page number through the presenter's callbacks would be more exact still, but it alters the contract for a problem that sits in this screen's own state.

Two edge cases matter. If a refresh succeeds with zero records, the list is emptied and pageNo has to be 1, as it is today; that is why the clearing branch assigns it, instead of relying on the later advance that follows only a non-empty page. And on first opening, when the very first refresh fails, pageNo is still 1 from its initial value, so a load-more asks for page 1 and clears a list that is already empty. I set requestPageNo only inside the online branches, since an offline pull sends no request and should not relabel one still waiting.

One field describes one request at a time. The refresh layout probably does not start a refresh while a load-more is running, so the two should not overlap, though that depends on its settings and still has to be checked. The present code leans on the same assumption with its shared pageNo. Dependency injection only receives the activity instance, so a further private field makes no difference there.

A test should load two pages, fail a refresh once by being offline and once through the error callback, and check that the next load-more asks for page 3 and keeps the 20 rows. It should also pin that a successful refresh clears the list and that the following load-more asks for page 2. The comments describing the reset in the listener and the retry after a failure become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists publications in a three-column grid, with pull-to-refresh and load-more paging through
- * PressListPresenter.getPublicationList. The refresh listener resets pageNo to 1, while load-more
- * reuses the current pageNo. getPublicationListSuccess clears the list only for page 1, appends
- * the records, and advances pageNo after any non-empty page. publicationBeans is the list shared
+ * PressListPresenter.getPublicationList. A refresh asks for page 1 and load-more asks for pageNo;
+ * requestPageNo remembers which page was asked for. getPublicationListSuccess clears the list and
+ * restarts pageNo only when page 1 was asked for, appends the records, and advances pageNo after
+ * any non-empty page. A refresh that fails leaves both the rows and pageNo as they were, so
+ * load-more carries on below the rows still shown. publicationBeans is the list shared
  * with PublicationAdapter, so it is changed in place and the adapter notified. Tapping an item
  * opens PressDetailActivity with its id and link.
  */
@@ -62,9 +64,15 @@
      */
     private List<PublicationBean> publicationBeans;
     /**
-     * pageNo is the next page to request, starting at 1; pageSize stays at 10.
+     * pageNo is the page that follows the rows now in publicationBeans, starting at 1. It moves
+     * only when a page has arrived, never when one is merely asked for; pageSize stays at 10.
      */
     private int pageNo =1, pageSize = 10;
+    /**
+     * The page asked for by the latest request: 1 for a refresh, pageNo for a load-more. The
+     * success callback reads it to tell whether the records replace the rows or follow them.
+     */
+    private int requestPageNo = 1;
 
     @Override
     public int layoutId() {
@@ -93,9 +101,11 @@
         pressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo =1;
                 if (isNetworkAvailable()) {
-                    Presenter.getPublicationList(pageNo, pageSize);
+                    // pageNo is not reset yet: the old rows stay on screen until page 1 arrives,
+                    // and if it never does, load-more must still continue after them.
+                    requestPageNo = 1;
+                    Presenter.getPublicationList(requestPageNo, pageSize);
                 } else {
                     // When offline, the refresh animation is stopped at once because no callback
                     // will arrive.
@@ -108,9 +118,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isNetworkAvailable()) {
-                    // There is no increment here, because pageNo already points at the next page
-                    // after the previous success.
-                    Presenter.getPublicationList(pageNo, pageSize);
+                    // There is no increment here, because pageNo already points at the page after
+                    // the rows shown, also when a refresh has failed in between.
+                    requestPageNo = pageNo;
+                    Presenter.getPublicationList(requestPageNo, pageSize);
                 } else {
                     pressSrl.finishLoadMore();
                 }
@@ -171,8 +182,11 @@
                         // Example: a refresh returns 10 records, so the list is cleared, holds 10,
                         // and pageNo becomes 2; a later load-more asks for page 2, and if that
                         // returns 0 records, load-more is switched off and pageNo stays 2.
-                        if (pageNo == 1) {
+                        // pageNo restarts together with the clearing, so the two cannot drift
+                        // apart; an empty first page leaves it at 1.
+                        if (requestPageNo == 1) {
                             publicationBeans.clear();
+                            pageNo = 1;
                         }
                         publicationBeans.addAll(entity.getData().getRecords());
                         adapter.notifyDataSetChanged();
@@ -221,8 +235,9 @@
     }
 
     /**
-     * On failure both indicators stop and pageNo is left unchanged, so the next load-more asks for
-     * the same page again.
+     * On failure both indicators stop, and the rows and pageNo are left unchanged. After a failed
+     * load-more the next one asks for the same page again; after a failed refresh it asks for the
+     * page that follows the rows still shown.
      */
     @Override
     public void getPublicationListError(String errorMsg) {
